The gift recipient view already has the idea of a locked state, in which it reports and shows a single recipient whatever see-all choice is remembered. Nothing outside the view can put it into that state, and the state is only half honoured: a tap would still flip the choice and show it as selected, and the gift dialog would still be told that everyone is chosen.

Let a dialog withhold the see-all choice and give it back later. While it is withheld, taps do nothing and look, reported value and dialog flag agree. The user's choice must return afterwards. Views that are never locked behave as today.

The view keeps two booleans, selected for the see-all choice and locked for whether that choice may count. isAllSelected returns selected && !locked, so the reporting side is ready for a lock. What is missing is the other end: the field is private and a caller has no method that sets it, so the locked branch of that expression never comes into play. The dialog sends with a recipient of -2 when isAllSelected is true and with the single uid otherwise, so a lock that reaches this method is enough to steer a send back to one person.

Opening the field up alone would expose two places that disagree with isAllSelected. The click listener flips selected and passes the raw value to setViewSelected, with no look at locked. bindWithGiftType does use selected && !locked for the style, but hands !selected to ChatGiftDialog.setDialogShown, and its own comment says that the flag follows the raw stored value. Neither matters while locked stays false, and both become wrong as soon as it can be true.

Take a view that is locked with selected false, and tap the toggle. Under the present lines selected becomes true, setViewSelected(true) gives the see-all look and setDialogShown(false) is called, while isAllSelected still answers false. The user would see everyone chosen and the gift would go to one person. With the new lines the toggle is disabled while locked, so the tap never reaches the listener and selected stays false.

Now take a stored CHAT_GIFT_ALL of true, bound for a special live type while locked. Today the style call receives false, but the flag call also receives false, which is the value that belongs to see-all being on. Afterwards the style still receives false and the flag receives true, matching what isAllSelected reports. For the same stored value without a lock, both versions call setViewSelected(true) and then setDialogShown(false), so existing dialogs get the same calls in the same order.

I put the pair of calls into one private helper, applySelection, which asks isAllSelected once and feeds both the style and the flag. The tap, the bind and the lock then share a single definition of what counts as selected. The alternative is to repeat && !locked at every call, but that is how the flag and the style came to differ in the first place.

The lock must not touch selected. Clearing it would be shorter, but then unlocking could not bring the choice back, and reading the preference again might miss a tap made since the last bind. Keeping the two fields apart means that a selected view which is locked and then unlocked goes from see-all to single and back with no extra bookkeeping. For blocking taps I prefer setEnabled on seeAllView to an early return in the listener, because the platform then also treats the toggle as disabled for accessibility.

Two edge cases shape setLocked. A call with the value already held returns early, so a dialog can call it on every gift change without repeating the flag update. And the view is also used where the bind passes a chat type of 0, or only a sender, where the toggle is probably not on screen. There I do not want a lock to push a value into the static dialog flag, so the selection is applied only when seeAllView is visible. Locking before the bind works as well: the field is kept, and the bind goes through the helper.

A test should pin down the lock and unlock round trip with selected true, the bind with a stored true while locked, a tap while locked leaving the choice alone, and the unlocked tap still flipping style and flag together. What still has to be checked is how the dialog stores the choice: if it saves isAllSelected while the view is locked, the remembered preference would probably be overwritten with false. No dialog locks the view yet, so this becomes relevant when the first one does. The header comment also needs to say that the dialog flag follows the lock.

@@ -4,7 +4,9 @@
  * passes the inverse value to ChatGiftDialog.setDialogShown. bindWithGiftType fills in the
  * recipient and, for special live types, loads selected from the stored CHAT_GIFT_ALL preference.
  * isAllSelected and setPosition read selected together with locked, so a locked view reports and
- * shows the unselected state.
+ * shows the unselected state. setLocked switches that state: while locked the toggle takes no taps
+ * and the dialog flag follows the unselected state too, but selected keeps the user's choice for
+ * the time after the unlock.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -60,8 +62,7 @@
             // The field is flipped first so that both the restyle and the dialog flag below see
             // the new value.
             selected = !selected;
-            setViewSelected(selected);
-            ChatGiftDialog.setDialogShown(!selected);
+            applySelection();
         });
     }
 
@@ -98,10 +99,9 @@
             // Restores the last see-all choice, which defaults to false when nothing is stored.
             selected = PreferenceUtils.getBoolean("CHAT_GIFT_ALL", false);
             seeAllView.setVisibility(VISIBLE);
-            // The style honours locked, but the dialog flag on the next line uses the raw stored
-            // value.
-            setViewSelected(selected && !locked);
-            ChatGiftDialog.setDialogShown(!selected);
+            // A locked view keeps the stored value in selected, but neither the style nor the
+            // dialog flag shows it until the unlock.
+            applySelection();
         }
     }
 
@@ -119,6 +119,33 @@
         }
     }
 
+    /**
+     * Withholds the see-all choice or gives it back. While locked, the toggle takes no taps and the
+     * view shows and reports the single recipient. The choice itself stays in selected and counts
+     * again after the unlock.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        seeAllView.setEnabled(!locked);
+        // Without a toggle on screen there is no choice to pass on, so the dialog flag is left
+        // alone.
+        if (seeAllView.getVisibility() == VISIBLE) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Brings the style and the dialog flag in line with what isAllSelected reports.
+     */
+    private void applySelection() {
+        boolean allSelected = isAllSelected();
+        setViewSelected(allSelected);
+        ChatGiftDialog.setDialogShown(!allSelected);
+    }
+
     public boolean isAllSelected() {
         return selected && !locked;
     }
